When the learning list fails to load, the page shows the same empty placeholder as a list that really has no entries. Nothing says that loading failed, and the only way to try again is to leave the page and open it again. On a weak connection that is a dead end.

Tapping the placeholder should load the list again, with a short message that this is happening, and repeated taps must not pile up requests. A failed load should also say so and mention that tapping retries. A list that is truly empty should not be called a failure.

The page asks for its list once: initView ends by calling getLearns, and nothing later calls it again. Whatever comes back from that one request is what the user is left with. If the network is down for a moment while the page opens, the page stays empty until it is closed and opened again.

The outcomes are also impossible to tell apart. onFailure sets common_empty_view and does nothing else. onResponse sets the same layout before it parses, then fills the adapter only when the code is 200. A non-200 code falls through silently, and a parse error only prints a stack trace. So a broken request, a refused request and a list with no entries all look identical.

The placeholder is the natural place for the retry, because it is what the user is looking at in exactly these cases. A refresh button or a pull gesture would need changes to the page layout, and would also offer a reload when the list is already filled, which is not the need here. Retrying automatically on a timer would hide the problem and send requests nobody asked for.

Today the placeholder is handed to the adapter as a layout id, which leaves no view in hand to attach a click to. I inflate the same layout myself with rv as the parent and without attaching it, set the listener, and pass the view to setEmptyView. Using rv as the parent keeps the root's own layout parameters. Both callbacks go through one helper, so the placeholder behaves the same however the load ended. I still set it before parsing, so the existing comment there stays true.

Repeated taps need care. The placeholder stays on screen while the second request is running, and an impatient user will tap it several times. A loading flag, set at the start of getLearns and cleared first thing in both callbacks, lets a tap during a running request do nothing. The flag needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch the adapter directly. It does rely on each request ending in one of the two callbacks; if the HTTP layer could drop a request without calling either, taps would be ignored from then on, so that is worth checking.

Because the placeholder does not change while a retry runs, a tap would seem to have no effect on a slow connection. A short toast saying that the list is being reloaded covers that. I considered hiding the placeholder during the retry, but that swaps it for a blank page and depends on more of the adapter's empty-state handling. The toast is simpler and leaves the list alone.

The failure message belongs in three spots: the non-200 case, the catch block and onFailure. Take a reply of {"code":500,"msg":"busy"}. At present the code is read as 500, the 200 check is false, and the user sees the bare placeholder. With the change the same reply still leaves the placeholder, but a toast says loading failed and that tapping retries, and a tap sends the request again. I keep the wording fixed and do not show msg, because I do not know that the server writes it for end users.

Now take {"code":200,"data":[]}. The data string is "[]", it parses to an empty list, and setNewData receives it. That is a successful answer, so no failure message appears, either now or afterwards. The placeholder is still tappable in that case, which is harmless and lets someone check whether entries have since been published. If a later reply carries one entry, setNewData fills the list and the entry takes the placeholder's place.

One side effect to avoid is a failure toast appearing after the user has already left. A slow request can fail once the page is closing, and a hint about tapping a page that is gone would only confuse. The failure message is therefore skipped when isFinishing is true. The reload toast needs no such check, because it only follows a tap on the page itself.

A test should pin down that a failed request followed by a tap sends exactly one more request, that a second tap before the reply sends none, and that a tap after a second failure works again, which proves the flag is cleared. It should also check that a 500 code and an unparsable body both produce the failure message, while a 200 with an empty array does not. The opening comment speaks of a single request whose reply fills the adapter, so it has to describe the retry as well.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of learning entries fetched from the server. Tapping one opens the web view route,
  * passing the entry's name as the title and its url. init sets the layout and calls initView.
- * initView sets up the list and adapter, then starts the single getLearns request, whose reply
- * fills the adapter.
+ * initView sets up the list and adapter, then starts the first getLearns request, whose reply
+ * fills the adapter. While the list is empty, tapping the placeholder sends the request again;
+ * a failed load is announced with a short message.
  */
 package com.prisalin.mine.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,8 @@
 public class LearnActivity extends BaseActivity {
     private RecyclerView rv;
     private BaseQuickAdapter adapter;
+    // True from the moment the list is requested until its reply or failure arrives.
+    private boolean loading;
 
     @Override
     protected void init() {
@@ -58,6 +64,7 @@
     }
 
     private void getLearns() {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         // The envelope carries an empty data object; the action alone selects the list.
         jsonObject.put("action","dzg-app.learn");
@@ -67,9 +74,10 @@
         HttpManager.getInstance().postRequest(jsonObject, new HttpCallback() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // The empty placeholder is set before parsing on every reply, so a non-200 code or
                 // a parse error still leaves the list showing it.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                showLearnsPlaceholder();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     String msg = jsonObject.getString("msg");
@@ -79,19 +87,49 @@
                         String jsonArray = jsonObject.getString("data");
                         List<Learn> learns = JSONObject.parseArray(jsonArray, Learn.class);
                         adapter.setNewData(learns);
+                    } else {
+                        tellLearnsFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    tellLearnsFailed();
                 }
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // A failed request shows the same empty placeholder as an empty result.
-                adapter.setEmptyView(R.layout.common_empty_view);
+                loading = false;
+                // A failed request shows the same empty placeholder as an empty result; only the
+                // message tells the two apart.
+                showLearnsPlaceholder();
+                tellLearnsFailed();
             }
         });
+    }
+
+    // Inflated here rather than by the adapter, so that the placeholder can take a click.
+    private void showLearnsPlaceholder() {
+        View emptyView = getLayoutInflater().inflate(R.layout.common_empty_view, rv, false);
+        emptyView.setOnClickListener(v -> retryLearns());
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void retryLearns() {
+        // The placeholder stays visible during a retry, so further taps have to be ignored.
+        if (loading) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show();
+        getLearns();
+    }
+
+    private void tellLearnsFailed() {
+        // The hint is about tapping this page, so it is pointless once the page is closing.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
